Opening an activity by class name only works when the caller passes the fully qualified name. A name written in the short form used in the manifest, starting with a dot, never resolves, so the call quietly fails and returns false. Such names should be taken relative to the app's own package, with full names behaving exactly as they do today.

openActivityByClassName builds an explicit intent by passing the app's package name and the given string straight to new ComponentName(...). That constructor does not interpret the class name. ComponentName.unflattenFromString expands a leading dot, and the manifest does the same for its own entries. So a name like ".activity.SearchActivity" becomes a component whose class is literally ".activity.SearchActivity". start() then calls startActivity, the system finds no such activity, the ActivityNotFoundException is caught, a stack trace is printed and false is returned. The JS bridge probably passes names that come from web content, where the short manifest form is a natural thing to write, so this failure is easy to hit and hard to diagnose.

The fix is to expand a leading dot before the ComponentName is built, by prefixing the package name that the method already uses. I keep this in a small private helper at the end of the class so the public method stays one clear line per step. I considered building a "package/class" string and handing it to ComponentName.unflattenFromString. That reuses the platform's own expansion, but it returns null for malformed input and would make the failure path different from today. Plain prefixing is explicit and changes nothing for full names. I do not guess at bare names without any dot, such as "SearchActivity". Those are ambiguous, and resolving them to a class in the root package could launch something the caller did not mean, so they stay as they are and fail as today.

Edge cases. A null className currently makes the ComponentName constructor throw a NullPointerException outside the try in start(). The helper passes null through unchanged so that behaviour stays as it is. A name that is already fully qualified is returned untouched, so openActivityByClassName produces the same intent for every caller that works today. The expansion uses context.getPackageName(), the application id. In this app that is probably also the namespace the activities live under, which still has to be checked if the two ever diverge. The javadoc gains a sentence describing the relative form, since the current comment only says "that class name".

As an example, take a package name of com.example.app. With className ".activity.SearchActivity", the present lines produce the component com.example.app/.activity.SearchActivity, startActivity throws, and the method returns false. With the new lines the class becomes com.example.app.activity.SearchActivity, the activity starts, and the method returns true. With className "com.example.app.activity.SearchActivity", both old and new lines build the identical component and return true.

A test should pin down three things. A dotted short name resolves to packageName plus that name. A full name passes through byte for byte. A null name reaches the ComponentName constructor unchanged. openAppByPackageName and start() need no change because they do not deal with class names.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Starts the activity of this app with that class name, with the extras if any.
+     * Starts the activity of this app with that class name, with the extras if any. A name that
+     * starts with a dot is taken relative to the package name of this app, as in the manifest.
      */
     public static boolean openActivityByClassName(String className, Bundle extra) {
         Context context = PaoMoApplication.getInstance();
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                resolveClassName(context, className)));
         return start(context, intent, extra);
     }
 
@@ -85,4 +87,15 @@
             return false;
         }
     }
+
+    /**
+     * Expands a class name given relative to the package (".activity.Foo") to the full name;
+     * any other name, null included, is returned unchanged.
+     */
+    private static String resolveClassName(Context context, String className) {
+        if (className != null && className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
 }
